Calls logged by earlier steps of the same test are never cleared. The log is emptied only once per test, but most tests run several dispatchers in a row and check each one's call in turn. So a later check can be satisfied by an entry an earlier step already left in the log.

Each check should see only the call made by the step just before it. A dispatcher that reaches nothing, or the wrong method, should then fail even when an earlier step logged the expected call. The comments promising that isolation should match what the tests do.

The header and the `setUp` comment both describe the isolation the tests rely on. `setUp` calls `CallLog.clear()` before every test so that "a check sees only calls made by that test". The `setUp` comment gives the reason: without clearing, "a call logged by an earlier test could satisfy an assertion here". That reason only makes sense if `assertCall` can match an entry that sits anywhere in the log, not just the newest one. I take that as the working assumption. The same weakness then exists inside a single test, because most tests are sequences of steps and nothing clears the log between them.

Take `multiAdapterAdRolesReturnWhatTheCallGives`. The loop feeds the same `v4 ad` to kinds 1, 25, 26, 27, 28 and 0 and expects "AppLovinNativeAdImpl.u", "a3.h", "b.H", "b.I", "b.u", "b.y" in turn. Suppose the case for kind 27 falls through into the case for kind 28. Then the kind-27 step logs both b.I and b.u with `ad`. Now suppose kind 28 is also broken and reaches something else, or nothing. Under the present lines, `assertCall("b.u", ad)` still passes for kind 28, because the kind-27 step already left exactly that entry in the log. If the log is cleared before the kind-28 step, it holds only what kind 28 did, so the same check fails as it should.

`inMobiActionRunnableCallsByMode` has the same shape. Modes 0, 1 and 2 all use one `ec e` and expect "ec.b", "ec.c" and "ec.a". If mode 0 falls through and logs ec.b and then ec.c, a mode 1 that reaches the wrong method is hidden behind mode 0's stray ec.c. The mode-1 assertion would find a matching `("ec.c", e)` entry that mode 1 never produced.

The fix follows the existing pattern. Calling `CallLog.clear()` before each later step that is followed by an `assertCall` gives every check the clean log that `setUp` already gives the first step. `CallLog.clear()` is already called this way in `setUp`, so no new API is involved.

I also considered a small helper that clears, runs, and then asserts, taking the name and a varargs array. It would mean forwarding an `Object...` array into `assertCall`, a calling shape the file does not use yet. It would also cost the readable sequences, such as constructing the targets next to the step that uses them. Plain clear calls at each step boundary keep every test as it reads today.

The places are every test with more than one asserted step:
- `actionRunnableCallsItsCodeAndCastsOnlyWhenRun`, before kinds 21 and -1.
- `targetActionRunnableCallsItsKind`, before kinds 15, 28 and 99.
- The mode loop in `inMobiActionRunnableCallsByMode` and the loop in `staticCallRunnableCallsByMode`.
- The second constructor run in `multiTaskRunnablePassesItsFieldsInOrder`.
- The mode-1 run in `boundLayoutListenerCallsByModeAndCastsOnLayout`.
- The loop in `multiAdapterAdRolesReturnWhatTheCallGives`, and the call to `c` after it.
- The `MultiHandler` step in `rewardAndAppSetIdCallbacksForwardOwnerAndPayload`.

In the three loops, clearing at the top of each iteration also clears before the first iteration. That is harmless, because `setUp` has just emptied the log anyway.

The `StaticCallRunnable` case is the most exposed one. Those runnables carry no target, so `assertCall(names[i])` checks a name with no arguments and nothing else ties the entry to the step. Clearing at the top of the loop body means "x2.a" must come from the mode -1 run itself.

I leave the `assertThrows` steps alone. A mismatched target must fail its cast before any call is made, but I have no assertion for "nothing was logged". Clearing in front of them would therefore check nothing, and no `assertCall` follows them in their tests.

The builder test and the billing test never consult `CallLog`, so they need nothing. The header comment and the `setUp` comment currently say isolation is per test. Both have to say that tests with several steps clear the log again before each later step. Otherwise they would describe a weaker guarantee than the tests now give.

No existing check is dropped or loosened: every `assertCall`, `assertSame` and `assertThrows` stays with the same arguments. For a correct dispatcher each step logs its own call after a clear, so the same assertions pass. The only difference is that a step whose expected entry came from an earlier step now fails.

One more case to confirm: in `actionRunnable`, kind 0 logs `("AndroidPlatform.b", platform, null)` and kind -1 logs `("InMobiSdk.c", null, "account")`. After the clear before kind -1, the log holds only the InMobiSdk.c entry, so a null argument left by the kind 0 step cannot affect that check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that each build one small dispatcher object, give it a kind or mode number and
  * its targets, run it, and then check with assertCall which named call it reached and with which
- * arguments. setUp clears CallLog before every test, so a check sees only calls made by that test.
+ * arguments. setUp clears CallLog before every test, and tests with several steps clear it again
+ * before each later step, so a check sees only the call made by the step it follows.
  * Several tests pair a matching target with a mismatched one to show that the type cast happens
  * when the dispatcher runs, not when it is built. The last tests check that the ad-services
  * builder factories return a new object per call and that a built request keeps the values set on
@@ -59,7 +60,9 @@
 
     @Before
     public void setUp() {
-        // Without this, a call logged by an earlier test could satisfy an assertion here.
+        // Without this, a call logged by an earlier test could satisfy an assertion here. Tests
+        // that run several steps also clear the log before each later step, so every assertCall
+        // sees only the call made by the step just before it.
         CallLog.clear();
     }
 
@@ -80,10 +83,14 @@
         assertCall("AndroidPlatform.b", platform, null);
         d2 d = new d2();
         H7 h = new H7();
+        // Each later step starts from an empty log, so its check cannot be met by an entry that
+        // an earlier step in this test left behind.
+        CallLog.clear();
         new ActionRunnable(21, d, h).run();
         assertCall("H7.a", d, h);
         // Kind -1 needs no target object and hands the null and the string straight to
         // InMobiSdk.c.
+        CallLog.clear();
         new ActionRunnable(-1, null, "account").run();
         assertCall("InMobiSdk.c", null, "account");
         // The method reference builds the runnable before assertThrows is entered, so construction
@@ -98,13 +105,16 @@
         assertCall("O4.a", o);
         JSONObject json = new JSONObject();
         // Kind 15 takes a JSONObject as its target rather than a Ya.
+        CallLog.clear();
         new TargetActionRunnable(json, 15).run();
         assertCall("Ya.b", json);
         Y3 y = new Y3();
+        CallLog.clear();
         new TargetActionRunnable(y, 28).run();
         assertCall("j5.a", y);
         k2 k = new k2();
         // 99 matches no listed kind, so it takes the last branch, which casts the target to k2.
+        CallLog.clear();
         new TargetActionRunnable(k, 99).run();
         assertCall("k2.notifyDataSetChanged", k);
         // A Ya given to kind 15 fails the JSONObject cast.
@@ -117,6 +127,8 @@
         // Indexed by mode: mode 0 must reach ec.b, mode 1 ec.c and mode 2 ec.a.
         String[] names = {"ec.b", "ec.c", "ec.a"};
         for (int mode = 0; mode < 3; mode++) {
+            // All modes share one target, so a stray call from an earlier mode must not count.
+            CallLog.clear();
             new InMobiActionRunnable(e, mode).run();
             assertCall(names[mode], e);
         }
@@ -129,6 +141,8 @@
         int[] modes = {1, 16, 17, -1};
         String[] names = {"AnalyticsClient.b", "s.e", "s.d", "x2.a"};
         for (int i = 0; i < modes.length; i++) {
+            // With no arguments to tell steps apart, only a fresh log ties the call to this mode.
+            CallLog.clear();
             new StaticCallRunnable(modes[i]).run();
             assertCall(names[i]);
         }
@@ -143,6 +157,7 @@
         new MultiTaskRunnable(type, 5L, entry, "message").run();
         assertCall("AnalyticsClient.d", type, 5L, entry, "message");
         SdkInitializationListener listener = new SdkInitializationListener() { };
+        CallLog.clear();
         new MultiTaskRunnable(context, "account", listener, 7L).run();
         assertCall("InMobiSdk.a", context, "account", listener, 7L);
     }
@@ -168,6 +183,7 @@
         z0 z = new z0();
         View view = new View(context);
         FrameLayout frame = new FrameLayout(context);
+        CallLog.clear();
         new BoundLayoutListener(z, view, frame, 1).onGlobalLayout();
         assertCall("z0.a", z, view, frame);
         // A z0 under mode 0, which expects an ec, fails only inside onGlobalLayout.
@@ -182,12 +198,15 @@
         int[] kinds = {1, 25, 26, 27, 28, 0};
         String[] names = {"AppLovinNativeAdImpl.u", "a3.h", "b.H", "b.I", "b.u", "b.y"};
         for (int i = 0; i < kinds.length; i++) {
+            // Every kind gets the same ad, so an entry logged by an earlier kind must not count.
+            CallLog.clear();
             assertSame(ad, new MultiAdapter(kinds[i]).apply(ad));
             assertCall(names[i], ad);
         }
         View view = new View(context);
         WindowInsetsCompat insets = new WindowInsetsCompat(null);
         // c passes the view and insets to AdActivity.a and returns the same insets object.
+        CallLog.clear();
         assertSame(insets, new MultiAdapter(0).c(view, insets));
         assertCall("AdActivity.a", view, insets);
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
@@ -211,6 +230,7 @@
         AndroidPlatform platform = new AndroidPlatform();
         AppSetIdInfo info = new AppSetIdInfo();
         // Kind 0 passes the platform and the AppSetIdInfo to AndroidPlatform.a.
+        CallLog.clear();
         new MultiHandler(platform, 0).onSuccess(info);
         assertCall("AndroidPlatform.a", platform, info);
     }
